The request's one property, the volume name, is explained three times over in the same words, on the setter, the getter and the fluent form, and both writing methods store it on their own. The rule that passing null returns to reporting all volumes appears only in a comment inside a method body, where callers reading the API docs miss it. Explain the property in full once, in the public documentation, and let setting it either way be the same operation, including where a subclass overrides the setter. Names, signatures, annotations and stored values stay as they are.

This request carries a single property, `volume`, yet the text around it is several times larger than the property needs. The paragraph that begins with the name of the Flexible volume stands in identical wording above `setVolume`, `getVolume` and `withVolume`, and the comment on the field tells the second half of it a fourth time. Any correction to the description has to be made in all of those places, and nothing would flag a copy that was forgotten.

The repetition also hides what is particular to each method. The getter's documentation ends in a bare "returns String", which does not say that null is a possible and meaningful answer. The fluent method's documentation has no return tag at all, so a reader has to open the body to learn that it hands back the same request. The most useful fact, that null clears an earlier name and goes back to the all-volumes form, sits in an ordinary comment inside `setVolume`, which Javadoc never publishes.

There is a smaller duplication in the code. `setVolume` assigns `this.volume`, and `withVolume` makes the same assignment itself before returning `this`. The two agree today, but only because both are written out the same way. The comment in `withVolume` has to explain that it writes the same field as the setter and lacks its annotations, which is a sign that the relationship belongs in the code.

I make `setVolume` the home for both the description and the write. It is the natural choice because it already carries `@Input("volume")`, `@Type("string")` and `@Optional`, so the name used in the API call, the type and the optional nature of the input are declared right beside the prose. The field would be the other candidate, but it is private, and documentation there would not normally reach someone calling the class. The field comment therefore keeps only the contrast with the split start and stop requests and points to the setter for the meaning of null.

The alternative for the write is to leave both assignments and trim only the comments. That would be the smallest step, but then the fluent form's documentation would claim to be the setter in another shape while its body did something separate. Calling `setVolume(volume)` makes the claim true by construction. Going the other way, with the setter calling `withVolume`, would also remove the second assignment, but it would put the real work in the method without annotations and discard a return value for no gain.

With concrete values, `withVolume("vol1")` on a fresh request currently assigns "vol1" to the field and returns the same object. Afterwards it calls `setVolume("vol1")`, which assigns "vol1", and the same object still comes back. If `withVolume(null)` follows, the field goes from "vol1" to null in both versions, and `getVolume()` then answers null, meaning that no single volume is selected. An empty string is stored as an empty string before and after, because neither method inspects its argument.

One difference can be observed, and only through inheritance. The class is not final and `setVolume` is public, so a subclass may override it. Today `withVolume` bypasses such an override and writes the field directly; afterwards it runs the override. That is what someone overriding the setter would expect, and it is the sense in which both ways of setting become one operation. Whether any such subclass exists still has to be checked, though for a plain request object it is unlikely.

The annotations need care because they are probably read by reflection when the request is turned into an API call. I keep all three on `setVolume`, in the same order, and add none to `withVolume`, so whatever scans the methods should find exactly one annotated input as it does now. `VolumeCloneSplitStatusResponse` names this class as the type argument of its `APIResponse` interface, and that depends only on the class name, which does not change.

For the documentation I keep the original paragraph word for word on the setter, since it describes the command's behaviour and I have no reason to reword it. A second paragraph takes over the null rule from the body comment, which then has nothing left to say and can go. The getter and the fluent form each get a short description of their own, including a proper return tag, and lead to the setter for the rest. The stray blank lines between each comment and its method go as well, so the documentation sits directly on what it describes.

A test should pin down that `withVolume("vol1")` returns the very instance it was called on and that `getVolume()` then yields "vol1". It should also check that null passed through either method after a name was set leaves `getVolume()` returning null. A small subclass that overrides `setVolume` and records its argument would show that the fluent form now goes through the setter, which is the one point where the old body would fail.

@@ -41,65 +41,49 @@
 
 public class VolumeCloneSplitStatusRequest implements APIRequest<VolumeCloneSplitStatusResponse>,Serializable {
     private static final long serialVersionUID = 1L;
-    // Optional here, unlike the volume in the split start and stop requests. The doc states that
-    // leaving it null makes the call report every clone and clone parent.
+    // Optional here, unlike the volume in the split start and stop requests. See setVolume for
+    // what null means.
     private String volume;
 
-
     /**
-     * 
+     * Sets the volume to report on.
+     *
      * <p>The name of the Flexible volume for which the clone split status is required.
      * If not specified, the command shows the status for all volumes that are clones or clone parents.
      * </p>
-     * 
-     * @param volume
-     * 
+     *
+     * <p>The argument is stored as is, so passing {@code null} clears a name set earlier and
+     * returns the request to the all-volumes form.
+     * </p>
+     *
+     * @param volume the volume name, or {@code null} for all clones and clone parents
      */
-     
-
     @Input("volume")
     @Type("string")
     @Optional
     public void setVolume(String volume) {
-        // Stores the argument as is, so passing null clears a name set earlier and returns the
-        // request to the all-volumes form.
         this.volume = volume;
     }
 
     /**
-     * 
-     * <p>The name of the Flexible volume for which the clone split status is required.
-     * If not specified, the command shows the status for all volumes that are clones or clone parents.
-     * </p>
-     * 
-     * @return returns String
-     * 
+     * Returns the volume to report on.
+     *
+     * @return the volume name, or {@code null} if no single volume is selected
+     * @see #setVolume(String)
      */
-     
-
-
-    
     public String getVolume() {
         return this.volume;
     }
 
     /**
-     * 
-     * <p>The name of the Flexible volume for which the clone split status is required.
-     * If not specified, the command shows the status for all volumes that are clones or clone parents.
-     * </p>
-     * 
-     * @param volume
-     * 
+     * Fluent form of {@link #setVolume(String)}, which describes the accepted values.
+     *
+     * @param volume the volume name, or {@code null}
+     * @return this request, so that calls can be chained
      */
-     
-
-
-    
     public VolumeCloneSplitStatusRequest withVolume(String volume) {
-        // Fluent form writing the same field as setVolume; it carries none of the setter's
-        // annotations.
-        this.volume = volume;
+        // The input annotations stay on the setter alone.
+        setVolume(volume);
         return this;
     }
 
